When a group wrap has to count up a clashing name, it can take a name that a later request in the same group asks for under the same parent. With "core" already present, requests for "core" and "core_2" end up as "core_2" and "core_2_2", so the explicit request loses its name to a made-up one. A counted name should pass over any name still to be requested for that parent, giving "core_3" and "core_2" here. Names should otherwise come out as they do today, including for wraps that are not nested.

The naming step in doApply looks at one request at a time. For a nested wrap it asks RestructuringUtil.hasMatchingChild whether the parent already has a child of that name, and while it does, it appends a counter starting at 2 to the start name. The only thing it consults is the tree as it stands at that moment. What the remaining entries in pending want is never looked at, although they sit in the same list the loop is walking.

That is enough for requests that came earlier, because their wraps have been applied by the time the next name is chosen and so show up as children. It is not enough for requests still to come. A counted name is invented by this class, while a start name is something a caller chose. At present the invented one wins whenever it happens to be picked first, and the caller who asked for exactly that name gets a second suffix on top of it.

Take a parent that is not a container and already has a folder "core", with two requests for it, "core" and then "core_2". Under the present lines the first request clashes, tries "core_2", finds it free and takes it. The second request then finds "core_2" occupied by the wrap just made and becomes "core_2_2". With the new lines the first request clashes, passes over "core_2" because the second request asks for it, and settles on "core_3". The second request finds its own name free and keeps it.

The same thing happens without any existing child. Requests for "core", "core" and "core_2" under an empty parent currently give "core", "core_2" and "core_2_2". I want "core", "core_3" and "core_2". This case also shows why the look ahead must apply to counted names only. If the plain start name were checked against later requests too, the first "core" would yield to the second, and the plain name would go to the last request in place of the first. So uniqueName tests the start name against the tree alone, returns it if it is free, and only then starts counting.

One alternative is to settle all names before applying anything. That would need the class to simulate which children each wrap moves away and which it leaves, since hasMatchingChild is given the children being wrapped, presumably so that they do not count as a clash. Keeping the choice inside the loop lets the real tree answer for everything already done, and pending answers for the rest. I also do not want to reorder the requests so that explicit names go first, because the order of the child actions would change with it.

Another tempting idea is to continue an existing counter, so that a clashing "core_2" becomes "core_3" and not "core_2_2". I leave that alone. The class cannot tell a counter from a number that means something, and turning "java_8" into "java_9" would be worse than a clumsy suffix. A requested "core_2" that clashes with a real existing child therefore still becomes "core_2_2", provided nobody later asks for that name.

The look ahead compares requests for the same parent only, since "core_2" under one node says nothing about "core_2" under another. I compare the nodes by identity, which fits requests that carry the node object they were given. If some caller passes two different objects for one place in the tree, the reservation does not see them as the same parent and the result is what it is today. The type of child need not enter the comparison: it is derived from the parent, extension under a container and folder otherwise, so two requests with the same parent always compete for the same kind of name.

Names are compared with equals. Whether hasMatchingChild is equally strict about case still has to be checked. If it ignores case, a later request that differs only in case from a counted name would still lose it, which is no worse than now. The counting still ends as long as the tree check does, because pending holds a finite number of names and each round tries a new one.

The present loop also writes the counted name back into w.name. With later entries now being read for what they ask for, I want that field to keep meaning the requested name. The chosen name therefore lives in a local variable and goes straight to the WrapAction constructor. It also means an entry that is processed again for whatever reason starts from its real start name and not from one that already carries a counter.

Wraps that are not nested bypass the naming altogether: when isNested is false the start name is passed on untouched, exactly as before. That matters for TidyAction, which extends this class, overrides isNested and adds wraps named "(default)" or after the node's display name. It probably turns nesting off, and if so nothing changes there. The signature of addWrap stays the same, so its call compiles as it does now.

Since several places now read entries out of pending, I give the list its element type, which removes the cast and avoids repeating it in the helpers. The comments need attention as well. The rule about later requests belongs in the class description and on addWrap, where a caller learns that the start name may be extended. The opening comment should explain why the tree covers earlier names while pending has to cover later ones, because that split is the reason the code looks the way it does.

A test should pin down both examples above, with the resulting names and their order. It should also cover the same start names under two different parents, where "core" still counts to "core_2" although the other parent's request asks for "core_2". A single clashing request that still gives "core_2" guards the ordinary case, and a subclass with isNested returning false should show that a clashing start name goes through unchanged.

@@ -3,6 +3,9 @@
  * runs. pending holds the requests between those two calls and is dropped by reset or once it is
  * used. On a later apply with nothing pending, existing children are re-applied; if there are none
  * but an XML element was given, its parameters are read first.
+ *
+ * Names are settled one request at a time, after the wraps before it have been applied, so the tree
+ * already shows the earlier names. The later ones are only known from pending.
  */
 package com.miretra.foundation.restructuring.actions;
 
@@ -17,13 +20,15 @@
 
 /**
  * An action to wrap a group of nodes. The wraps are added after construction
- * and turned into child actions when applied.
+ * and turned into child actions when applied. A nested wrap gets a name that is
+ * free under its parent; a name made by counting up never takes one that a later
+ * request for the same parent asks for.
  */
 public class GroupWrap extends CompositeAction {
   /**
    * WrapEntry objects waiting for doApply; null means there are no new requests.
    */
-  private ArrayList pending = null;
+  private ArrayList<WrapEntry> pending = null;
 
   public static String typeKey = "group-wrap";
 
@@ -55,9 +60,14 @@
     return true;
   }
 
+  /**
+   * Requests a wrap of kids under parent. A nested wrap is called startName if that is free when its
+   * turn comes, otherwise a counter is appended. Counted names of earlier requests leave startName
+   * alone.
+   */
   public void addWrap(String startName, HiViewNode parent, List kids) {
     if (pending == null)
-      pending = new ArrayList();
+      pending = new ArrayList<WrapEntry>();
 
     pending.add(new WrapEntry(this, startName, parent, kids));
   }
@@ -69,24 +79,10 @@
       children.clear();
 
       for (int pIndex = 0; pIndex < pending.size(); pIndex++) {
-        WrapEntry w = (WrapEntry) pending.get(pIndex);
+        WrapEntry w = pending.get(pIndex);
+        String wrapName = isNested() ? uniqueName(w, pIndex) : w.name;
 
-        if (isNested()) {
-          // For example, a clashing "core" becomes "core_2", then "core_3", until hasMatchingChild
-          // finds no match. The child type checked is extension under a container and folder
-          // otherwise.
-          int nestCount = 2;
-          String baseName = w.name;
-
-          // make the wrap name unique by appending a counter
-          while (RestructuringUtil.hasMatchingChild(w.node, w.name, w.node.isContainer() ? "extension" : "folder", w.children)) {
-            w.name = baseName + "_" + nestCount;
-
-            nestCount++;
-          }
-        }
-
-        WrapAction wa = new WrapAction(w.children, w.node, w.name, isNested());
+        WrapAction wa = new WrapAction(w.children, w.node, wrapName, isNested());
 
         children.addAction(wa);
 
@@ -110,4 +106,45 @@
       return null;
     }
   }
+
+  /**
+   * Returns the start name of w, the request at pIndex, if it is free under its parent, and
+   * otherwise that name with a counter appended. The child type checked is extension under a
+   * container and folder otherwise.
+   */
+  private String uniqueName(WrapEntry w, int pIndex) {
+    String childType = w.node.isContainer() ? "extension" : "folder";
+
+    // Later requests are not consulted here, so the first of several equal ones keeps the plain name.
+    if (!RestructuringUtil.hasMatchingChild(w.node, w.name, childType, w.children))
+      return w.name;
+
+    // For example, a clashing "core" becomes "core_2", or "core_3" if "core_2" is taken or is the
+    // start name of a later request.
+    int nestCount = 2;
+    String counted;
+
+    do {
+      counted = w.name + "_" + nestCount;
+
+      nestCount++;
+    } while (RestructuringUtil.hasMatchingChild(w.node, counted, childType, w.children)
+        || isRequestedLater(w, counted, pIndex));
+
+    return counted;
+  }
+
+  /**
+   * Tells whether a request after pIndex asks for this name under the same parent as w.
+   */
+  private boolean isRequestedLater(WrapEntry w, String name, int pIndex) {
+    for (int later = pIndex + 1; later < pending.size(); later++) {
+      WrapEntry other = pending.get(later);
+
+      if (other.node == w.node && name.equals(other.name))
+        return true;
+    }
+
+    return false;
+  }
 }
